The SIP helper restarts the whole SIP stack once the last registration is more than five minutes old, but that five-minute limit is baked into the check as a bare number. Nobody can shorten it on networks that drop idle registrations sooner, lengthen it where restarts are costly, or try another value in tests without waiting minutes. Screens also cannot tell how long remains before the next check would restart anything. The limit should be adjustable at runtime with five minutes as the default, and the time left should be easy to query.

Today `checkRegisterAgain` compares `SystemClock.uptimeMillis() - lastRegisterTime` against the literal expression `30000 * 10`. It restarts the stack through `SipServiceCommand.restartSipStack` only when `lastRegisterTime` is positive and the gap is strictly larger than that product. The comment above the condition spells the value out as 300000 ms and gives the worked example of a stamp at 1000000 that restarts at 1300001 but not at 1300000. So the threshold is a fact of the code, not of any setting, and it can only change by rebuilding the app.

That matters for a class whose job includes keeping one SIP account alive. The dial screen and the main screen both call `checkRegisterAgain` before they log in again, and the basic IDD screen stamps `setLastRegisterTime(SystemClock.uptimeMillis())`. The restart threshold is therefore the single knob that decides how aggressively the app recovers a stale registration. Making it adjustable is a natural small option for this helper and for no other class.

I want a static field holding the current threshold, initialised from a public constant that keeps today's value of `30000 * 10`. A setter changes it, a getter reads it back, and a reset method restores the default. `checkRegisterAgain` then compares the gap against the field instead of the literal. Because the field starts at the same 300000, every existing caller sees exactly what it sees now until someone calls the setter.

I considered keeping the literal and adding an overload of `checkRegisterAgain` that takes the interval as a parameter. That would force both callers to know and pass a number each time and would scatter the policy across activities. A single stored threshold matches how the class already keeps `lastRegisterTime` and `accountId` as shared statics. I also considered reading the value from `AppRepository`, the way `login` reads account data. That would mean defining something outside this file and possibly touching stored settings, which this option does not need.

The setter must reject a zero or negative interval. With zero, any positive gap would restart the stack on every check, and a negative value would make the comparison true even for a stamp taken in the same millisecond. Either outcome turns a recovery tool into a restart loop. An `IllegalArgumentException` carrying the rejected value is the plain standard-library way to say so. The field's doc comment states the invariant that it is always greater than zero.

The setter must not touch `lastRegisterTime`. The stamp still means when registration was last confirmed, and only the policy applied to it changes. The new value takes effect at the next call to `checkRegisterAgain`. Likewise `logout` keeps resetting only `lastRegisterTime` to 0. The interval is a configuration choice that should survive a logout and login cycle, and the existing guard `lastRegisterTime > 0` still disables the check after logout regardless of the interval.

The second half of the wish is a way to ask how long remains. I add a method that returns -1 when `lastRegisterTime` is 0 or less, mirroring the `lastRegisterTime > 0` guard that disables the check. Otherwise it returns the milliseconds still needed before `checkRegisterAgain` would restart. Since the comparison is strict, the restart needs the gap to reach interval plus one. The method returns 0 once the gap already exceeds the interval, and otherwise `registerInterval - elapsed + 1`. With that definition, 0 means a check right now restarts the stack, and any positive number means it does not. That is the property a caller can rely on.

Here is an example with the default. `lastRegisterTime` is 1000000 and the clock reads 1300000. The gap is 300000, which is not greater than 300000, so both the old and new code return false. The remaining-time method gives 300000 - 300000 + 1 = 1. One millisecond later the gap is 300001, both versions restart, and the method reports 0.

With a shorter interval the behaviour diverges, which is the point. After `setRegisterInterval(120000)`, a stamp at 1000000 checked at 1120001 has a gap of 120001. That exceeds 120000, so the new code restarts the stack, while the present code, still tied to 300000, returns false. Checked at 1100000 the gap is 100000, no restart happens, and the method reports 120000 - 100000 + 1 = 20001.

The arithmetic has one overflow corner. If someone sets the interval to `Long.MAX_VALUE` and asks immediately after stamping, the difference is `Long.MAX_VALUE`, and adding one would wrap negative. I return the difference unchanged in that single case, which is harmless at that magnitude. A stamp lying in the future of the uptime clock would also be odd input. However, callers stamp with `SystemClock.uptimeMillis()`, the same clock the check reads, so that probably does not arise in practice.

The doc comments need care so that nothing becomes false. The comment inside `checkRegisterAgain` currently says the threshold is 300000 ms and walks through the 1000000/1300001 example. It now needs to say that the threshold is the configurable interval, defaulting to that value, while keeping the worked example for the default. The class header should mention that the restart threshold can be changed at runtime. The `lastRegisterTime` comment stays true as written, since 0 still disables the check.

Tests reset `accountId` and `handUpTime` between cases by touching the statics directly. Because the interval is a static too, a test that changes it would leak into later tests. The public reset method, or a direct `setStatic` on the field, gives the shared test base an easy way to restore the default. That base probably wants to call it alongside its existing resets, but that remains to be done there.

A test should pin down several things. The default equals 300000 and the check behaves at 1300000 versus 1300001 exactly as before. After setting 120000, a gap of 120001 restarts the stack and 120000 does not. The setter throws for 0 and for -1 and leaves the previous value in place. The remaining-time method returns -1 when unset, 1 at a gap equal to the interval, and 0 one millisecond later. The reset method brings the interval back to the constant.

No caller's behaviour changes unless it opts in. `checkRegisterAgain`, `login`, `logout`, the call actions and the getters keep their signatures and results, and the only new public surface is the constant, the setter, the getter, the reset and the remaining-time query.

@@ -4,7 +4,8 @@
  * the returned id and asks for its registration status. logout removes that account, stops the
  * service and resets lastRegisterTime. Most call actions return false without sending anything
  * when no account id is held. lastRegisterTime is set from outside and is read by
- * checkRegisterAgain, which may restart the SIP stack.
+ * checkRegisterAgain, which may restart the SIP stack once lastRegisterTime is older than the
+ * register interval. That interval defaults to five minutes and can be changed at runtime.
  */
 package com.app.vivobee1.Pjsip;
 
@@ -29,6 +30,17 @@
     private static long lastRegisterTime;
 
     /**
+     * Default time, in milliseconds, that lastRegisterTime may lie in the past before
+     * checkRegisterAgain restarts the SIP stack: 30000 * 10, that is 300000 ms or five minutes.
+     */
+    public static final long DEFAULT_REGISTER_INTERVAL = 30000 * 10;
+
+    /**
+     * Current restart threshold in SystemClock.uptimeMillis() units. Always greater than 0.
+     */
+    private static long registerInterval = DEFAULT_REGISTER_INTERVAL;
+
+    /**
      * Stamped with DateTime.now() on every hang-up request, even when no account is held.
      */
     public static long handUpTime = 0;
@@ -41,13 +53,39 @@
         SipHelper.lastRegisterTime = lastRegisterTime;
     }
 
+    /**
+     * Changes how long lastRegisterTime may lie in the past before checkRegisterAgain restarts
+     * the SIP stack. Takes effect on the next check; lastRegisterTime itself is not touched.
+     *
+     * @param interval milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative
+     */
+    public static void setRegisterInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("register interval must be > 0: " + interval);
+        }
+        SipHelper.registerInterval = interval;
+    }
+
+    public static long getRegisterInterval() {
+        return registerInterval;
+    }
+
+    /**
+     * Puts the restart threshold back to DEFAULT_REGISTER_INTERVAL.
+     */
+    public static void resetRegisterInterval() {
+        registerInterval = DEFAULT_REGISTER_INTERVAL;
+    }
+
     public static boolean checkRegisterAgain(Context context) {
         boolean result = false;
 
-        // 30000 * 10 is 300000 ms, five minutes. For example, set at uptime 1000000 and checked at
-        // 1300001, the gap is 300001, so the stack restarts; at exactly 1300000 it does not.
+        // The threshold is registerInterval, by default 300000 ms, five minutes. For example, with
+        // the default, set at uptime 1000000 and checked at 1300001, the gap is 300001, so the
+        // stack restarts; at exactly 1300000 it does not.
         if (lastRegisterTime > 0 &&
-                (SystemClock.uptimeMillis() - lastRegisterTime) > (30000 * 10)) {
+                (SystemClock.uptimeMillis() - lastRegisterTime) > registerInterval) {
             result = true;
         }
 
@@ -60,6 +98,23 @@
 
     public static long getLastRegisterTime() {
         return lastRegisterTime;
+    }
+
+    /**
+     * Milliseconds left before checkRegisterAgain would restart the SIP stack. Returns -1 when
+     * lastRegisterTime is unset, and 0 when a check made now would restart.
+     */
+    public static long getMillisUntilRegisterCheck() {
+        if (lastRegisterTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRegisterTime;
+        if (elapsed > registerInterval) {
+            return 0;
+        }
+        // The comparison in checkRegisterAgain is strict, so one more millisecond is needed.
+        long left = registerInterval - elapsed;
+        return left == Long.MAX_VALUE ? left : left + 1;
     }
 
     public static String getAccountId() {
